When saving a profile setting fails, the user should see the server's own message, and a risk-control error should be marked as risky. Today that only works if the API error is the very object that was thrown. If it arrives wrapped as the cause of another exception, the failure carries the generic fallback text and is never risky, so the user gets no real explanation and any risk handling is skipped. Treat a wrapped API error like one thrown directly. Results for directly thrown API errors and for unrelated errors must not change.

The weak point is the first decision in buildFailure. It asks only whether the error handed in is itself a SettingsApiException and, if not, sets the local to null. The check right after it then returns a failure with the fallback message and risky false, whatever riskErrno is. That is right for a plain network or parsing error, but an API error sitting one level down as a cause falls into the same branch, and both its errno and its message are lost.

This matters because of what callers do with it. UserProfileStore passes whatever throwable it has, with 121002 for a nickname save, 121001 for an upload, and null for an ordinary setting, each with its own fallback text. The first two clearly want to know about one particular errno. Whether an API error reaches them wrapped depends on the layers in between, which still has to be checked, but wrapping is ordinary on the JVM: executors, futures and rethrowing helpers all do it. This function should not depend on nobody in between doing so.

Take a RuntimeException whose cause is a SettingsApiException with errno 121002 and the message "Too many changes", passed with riskErrno 121002. Under the present lines the instanceof check sees a RuntimeException, the local becomes null, and the result is the nickname fallback with risky false. With the cause chain searched, the inner exception is found, its errno equals riskErrno, and the result is "Too many changes" with risky true. If the same SettingsApiException is passed unwrapped, both versions give that second result.

I could ask each caller to unwrap before calling, but three calls in UserProfileStore would then need the same step, and a fourth could forget it. Unwrapping only a few known wrapper types would be narrower, but it needs a list that goes stale, and a double wrapping would still slip through. Searching the causes in one small private helper, findApiException, keeps the knowledge beside the only code that needs it. buildFailure keeps its shape: it still ends up with either an API error or null, and everything after that point works on the result as before.

Order matters in the search. The helper looks at the error itself before any cause, so a directly thrown SettingsApiException is always the one chosen, even if it carries another one underneath. That preserves today's result for direct errors, including the case where the outer errno does not match and an inner one would. When only wrappers sit on the outside, the API error nearest the top wins, which is the same rule applied one step further. I do not want to combine the errno of one exception with the message of another, since the two belong together.

A cause chain is normally short, but nothing in Throwable rules out a loop between two exceptions that name each other as cause, and an endless loop while reporting an error would be worse than a generic message. So I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10: the error itself plus at most ten causes are examined. An identity set would detect loops exactly, but it is more machinery than this needs. If nothing turns up within the bound, the helper returns null and the fallback applies, as it does for any unrelated error.

The blank-message rule carries over without extra work. A wrapped API error whose message is only spaces still gets the fallback text, but it can now be risky if its errno matches, as a direct one can. The comments need attention too: the one about other error types and the one about riskErrno both read as if only the thrown object counted, and the header should state the wrapped case.

A test should pin down a direct API error, one wrapped once and one wrapped twice, each with a matching riskErrno, then a wrapped one with a null riskErrno, which keeps its message but is not risky. It should also cover an outer API error with a different inner one, where the outer must win, an unrelated error with an unrelated cause, and two exceptions that cause each other, which must return the fallback rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by profile settings code: reading on/off switches from a map of integer flags,
- * and turning a thrown error into a SettingsResult.Failure. The public isEnabled and mapFailure
- * only delegate to isSwitchOn and buildFailure.
+ * and turning a thrown error into a SettingsResult.Failure. An API error is treated the same
+ * whether it is thrown directly or wrapped as a cause of another error. The public isEnabled and
+ * mapFailure only delegate to isSwitchOn and buildFailure.
  */
 package cn.evterel.app.feature.common.profile;
 
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SettingsSupportKt {
+    // How many causes below the thrown error are searched for an API error. The limit also ends
+    // the search when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final boolean isEnabled(@Nullable Map<String, Integer> map, @NotNull UserProfileSwitch userProfileSwitch) {
         return isSwitchOn(map, userProfileSwitch);
     }
@@ -38,20 +43,15 @@
     }
 
     public static final SettingsResult.Failure buildFailure(Throwable error, Integer riskErrno, String fallbackMessage) {
-        SettingsApiException settingsApiException;
-        if (error instanceof SettingsApiException) {
-            settingsApiException = (SettingsApiException) error;
-        } else {
-            settingsApiException = null;
-        }
-        // Any other error type yields the fallback message with risky false, whatever riskErrno
-        // is.
+        SettingsApiException settingsApiException = findApiException(error);
+        // An error with no API error among its causes yields the fallback message with risky
+        // false, whatever riskErrno is.
         if (settingsApiException == null) {
             return new SettingsResult.Failure(fallbackMessage, false, 2, null);
         }
         boolean risky;
-        // A null riskErrno never marks a failure risky; with riskErrno 7, only an exception with
-        // errno 7 does.
+        // A null riskErrno never marks a failure risky; with riskErrno 7, only an API error with
+        // errno 7 does, whether it was thrown directly or found as a cause.
         if (riskErrno != null && settingsApiException.getErrno() == riskErrno.intValue()) {
             risky = true;
         } else {
@@ -65,4 +65,20 @@
         }
         return new SettingsResult.Failure(message, risky);
     }
+
+    // Checks the error itself first and then its causes from the outside in, so an API error that
+    // was thrown directly always wins over one nested below it. Returns null if none is found.
+    @Nullable
+    private static final SettingsApiException findApiException(@Nullable Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof SettingsApiException) {
+                return (SettingsApiException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
